The health figure tests never check that different diseases are kept apart. The only disease case uses one disease name for three members. So nothing would notice if a member's second, different disease were refused as a duplicate, if one member's diseases were merged into a single count, or if a disease nobody has got a count. The duplicate refusal is also written inline and tied to that one case. I want a case where one member has two different diseases, each name is counted on its own, a duplicate of the second disease is still refused, and an unused disease counts nothing.

Today the single test creates three members and one disease detail under a unique name. It gives each member a history of that disease and posts a second history of the same disease for member a. It expects the response's exMessage to contain "疾病史中已经存在" + d1 + "疾病，请勿重复添加！". The final disease assertion is that the count under d1 is exactly 2, because the Died member is left out.

That covers the duplicate rule from one side only. It shows the same disease twice is refused. It never shows that a different disease for the same member is accepted. A duplicate check that looked at the member alone, not the member and the disease together, would pass this test while blocking every second diagnosis. The disease figure is also only read for one key. A figure that counted members instead of member and disease pairs, or that mixed names together, would give the right number for d1 and go unnoticed.

I want a second test method in which member a gets two unique diseases, d1 and d2, and member b gets only d1. A third detail, d3, is created but given to nobody. The expected figures are 2 under d1, 1 under d2 and 0 under d3. The test also posts a second history of d2 for a and expects the refusal message with d2's name. That shows the refusal is per disease and that its message names the disease actually repeated, not always the first one.

Since that refusal is now needed twice, I move the inline post into a private helper next to figures. It takes the session, the member id, the detail id and the disease name. The existing test calls it with a, detail and d1, and keeps its comment. The request parameters, the exMessage path and the message text are carried over character for character. So the first test checks exactly what it checked before, just through the helper. I choose this over copying the long request chain a second time. A shared helper keeps the two refusal checks from drifting apart, for example if the disease time or degree parameters later need to change.

The new case reads the disease figure once into a JsonNode and asserts all three names from that single response. That keeps the three numbers consistent with each other. Reading the baseline is not needed here, because every disease name comes from unique and no other test can add to it. For d3 I rely on path returning a missing node that reads as 0, as the file's existing comment already notes. The assertion therefore holds whether the endpoint omits unused diseases or lists them with 0. What it rules out is d3 showing up with a positive count.

Some edge cases need thought. The accepted second disease for a goes through the existing diseaseHistory helper, which probably checks for a successful response. If it does, the refusal of a different disease would fail right there. If it does not, the count of 1 under d2 still catches it, because a refused history would leave d2 at 0. Both members in the new test are living, so the Died rule plays no part. The room and building names are unique again, so the new members do not collide with the first test's members. The header comment at the top of the file says which cases exist, so it gains a sentence about the second test.

As an example, under the present lines, a service that refused any second history for a member would still give 2 under d1 and pass. Under the new lines the same service leaves d2 at 0, and the assertEquals(1, ...) on d2 fails. Likewise, a figure keyed per member would report a single entry for a rather than 2 under d1 and 1 under d2. That is caught because both counts are asserted from the same response.

@@ -3,7 +3,9 @@
  * figures cover the whole database, so the self-care and blood-type Other counts are read first
  * and only the increase is asserted. Three new members share a disease under a unique name, one of
  * them marked Died, and a second history of the same disease for one member must be refused with
- * its message. The remaining endpoints are only checked to return objects.
+ * its message. A second test gives one member two different diseases, which must both be accepted
+ * and counted under their own names, while a disease nobody has counts nothing. The remaining
+ * endpoints are only checked to return objects.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -33,6 +35,16 @@
 		return json(mvc.perform(get("/api/wechat/" + what).session(s)).andExpect(status().isOk()).andReturn());
 	}
 
+	/**
+	 * POSTs another history of the disease detail for the member and expects it to be refused as a
+	 * duplicate, with a message naming the disease.
+	 */
+	private void refusedHistory(MockHttpSession s, long member, long detail, String disease) throws Exception {
+		mvc.perform(post("/api/diseasehistory/add").session(s).param("member", String.valueOf(member)).param("diseaseDetail", String.valueOf(detail))
+				.param("diseaseStatus", "BEILL").param("diseaseDegree", "COMMONLY").param("diseaseTime", "2025-07-01"))
+				.andExpect(jsonPath("$.exMessage", containsString("疾病史中已经存在" + disease + "疾病，请勿重复添加！")));
+	}
+
 	@Test
 	public void membersAreCountedByHealthFigures() throws Exception {
 		MockHttpSession s = admin();
@@ -45,9 +57,7 @@
 		long detail = diseaseDetail(s, d1);
 		diseaseHistory(s, a, detail);
 		// the same disease twice for one member is refused
-		mvc.perform(post("/api/diseasehistory/add").session(s).param("member", String.valueOf(a)).param("diseaseDetail", String.valueOf(detail))
-				.param("diseaseStatus", "BEILL").param("diseaseDegree", "COMMONLY").param("diseaseTime", "2025-07-01"))
-				.andExpect(jsonPath("$.exMessage", containsString("疾病史中已经存在" + d1 + "疾病，请勿重复添加！")));
+		refusedHistory(s, a, detail, d1);
 		diseaseHistory(s, b, detail);
 		diseaseHistory(s, c, detail); // died: not counted
 
@@ -60,4 +70,26 @@
 		for (String what : new String[] { "medicalinsurance", "height", "weight" })
 			Assert.assertTrue(what, figures(s, what).isObject());
 	}
+
+	@Test
+	public void eachDiseaseIsCountedOnItsOwn() throws Exception {
+		MockHttpSession s = admin();
+		long sign = signing(room(s, building(unique("健康统计楼")), unique("R")));
+		long a = member(s, sign, unique("甲")), b = member(s, sign, unique("乙"));
+		String d1 = unique("关节炎"), d2 = unique("高血压"), d3 = unique("糖尿病");
+		long detail1 = diseaseDetail(s, d1), detail2 = diseaseDetail(s, d2);
+		diseaseDetail(s, d3); // defined, but nobody has it
+		// a different disease for the same member is accepted; only the same one twice is refused
+		diseaseHistory(s, a, detail1);
+		diseaseHistory(s, a, detail2);
+		refusedHistory(s, a, detail2, d2);
+		diseaseHistory(s, b, detail1);
+
+		// All names are unique, so the counts are exact: both members under d1, only a under d2,
+		// and the unused d3 is either missing or 0.
+		JsonNode diseases = figures(s, "disease");
+		Assert.assertEquals(2, diseases.path(d1).asInt());
+		Assert.assertEquals(1, diseases.path(d2).asInt());
+		Assert.assertEquals(0, diseases.path(d3).asInt());
+	}
 }
